An order holds its money figures, its unit prices and its quantities, but it cannot answer a single question about them. The amounts are plain strings, so any screen that needs a line total, the number of units, or a check that the figures agree has to parse and add them itself, and each may treat bad text or rounding differently. Orders should offer this arithmetic themselves, in exact decimals, and treat an unreadable amount as unknown, never as zero. The existing getters, setters and serialized items must stay as they are.

The order class stores its money, discount and goods_amount as strings, and its own comment says that a caller doing arithmetic must parse them first. The item repeats the pattern: goods_price is a string while goods_number is an int, and the comment there says a line total needs parsing first. So the class carries everything needed for the sums and leaves all of the work to whoever holds it.

That is tolerable while a screen only prints the figures. The order list activity passes getGoods_amount, getDiscount and getMoney to a price formatting helper and shows the pieces, and that works on text. It stops being tolerable once somebody wants a line total or wants to know whether the items account for the goods amount. Then the parsing, the handling of blank text and the choice of number type are all settled again at the point of use, and two screens can easily settle them differently.

I want the order to own those rules. The arithmetic depends only on values that the order and its items already hold, so it needs no context, no network and no Android type. It is also the natural place to say what happens when an amount cannot be read, because the strings live here.

For the number type I choose BigDecimal. With double, even 0.1 plus 0.2 is not exactly 0.3, so a comparison of sums would need a tolerance that somebody has to invent. Converting to whole cents in a long is the other candidate, but it assumes two decimal places, and nothing in this class promises that. BigDecimal takes the text as written and keeps it exact, at the cost of one import.

The next decision is what unreadable text means. Zero is tempting because callers would never meet a null, but it makes a missing price look like a free item and produces a total that is wrong yet plausible. Letting NumberFormatException escape would let one odd order break a whole list. I return null for missing or non-numeric text and document it on each method that can do so. Surrounding spaces are trimmed, since they do not alter the number. Grouping commas or a currency sign are not stripped: I don't know that the server sends them, and guessing at formats is how wrong amounts get in.

Unknown then has to carry through the sums. If one item has no readable price, the total of the items is null instead of the sum of the rest, because a partial sum is indistinguishable from a real one. A list that has not been set also gives null, as there is nothing to add up yet, while an empty list gives zero, which is the true sum of no items.

Counting units is different, because goods_number is already an int and cannot be unreadable. countUnits adds the quantities and returns 0 when there is no list. I keep it apart from goodsNum, which remains the string that was set. That string may count units or may count distinct goods, and I would have to check the server's meaning before claiming the two should agree. Negative quantities are used as given, in keeping with how the item stores them.

Two agreement checks complete the feature. One asks whether the items' total equals goods_amount; the other asks whether goods_amount less discount equals money. Both use compareTo instead of equals, because BigDecimal.equals also compares scale and would call 70.7 and 70.70 different. Both answer false when a needed figure is unknown, so false means not confirmed, and a caller who cares about the reason can look at the individual values. The second check assumes that discount is a positive amount taken off the price. That is probably so, since it is formatted as a price beside the other two, but it should be confirmed against real responses before a screen relies on it. Delivery charges, if there are any, would also make it false.

Take an order with two items, one priced "19.90" with quantity 3 and one priced "5.5" with quantity 2, with goods_amount "70.7", discount "10.00" and money "60.70". Today the order can only hand back those strings and ints. With the new methods the line totals are 59.70 and 11.0, the items' total is 70.70, countUnits gives 5, and both checks answer true, even though 70.70 and "70.7" are written with different scales.

Now let the second price be an empty string. Today getGoods_price returns that empty string, and a caller that feeds it straight to BigDecimal gets a NumberFormatException. With the new methods the line total for that item is null, the items' total is null and the check against goods_amount is false. countUnits still gives 5, and goods_amount less discount still matches money, because neither depends on the bad price.

The placement of the line total needs care. The obvious home is a method on ListBean, but ListBean is Serializable and declares no serialVersionUID, so Java derives the id from the shape of the class, and its non-private methods are part of that shape. A new public method there would change the id of serialized items. I therefore put lineTotal on the order as a static method that takes an item, reads the item through its existing getters, and leaves ListBean's members alone. I also record the reason above the class, because the next person is likely to have the same idea.

Names matter for a related reason. Orders arrive as the result type of the getOrderList call, so some JSON converter probably fills them, and some converters treat every get or is method as a property. I avoid both prefixes on the new methods and add no fields, so the order's stored data stays the same whichever converter is in use. The existing accessors keep their names, types and results, so the activity goes on receiving exactly the strings it receives now.

Several comments would become misleading and have to move with the code. The class header says that the class does no parsing, the goodsNum comment says nothing is summed here, and the comments on the amounts and on goods_price send callers off to do the parsing. Each should now point to the methods that do it, while still saying that the getters return the raw text.

Tests should pin the two examples above, an unset list against an empty one, text with surrounding spaces, and a non-numeric discount, for which hasDiscount is false and discountValue is null. A discount of "0.00" should also count as no discount, which a comparison of strings with "0" would get wrong. Finally, a test should set an amount with odd spacing and read it back through the old getter unchanged, since the raw text is what the current screen depends on.

@@ -1,24 +1,28 @@
 /*
  * Holds one order in the order list: item count and money values as strings, an int status, an
- * order id, the shop name, and the order's items as ListBean entries. It only stores values and
- * does no parsing or checks, so amounts come back exactly as they were set. Only the nested
+ * order id, the shop name, and the order's items as ListBean entries. The getters and setters only
+ * store values, so amounts come back exactly as they were set. The value, total and matching
+ * methods read those strings as exact decimals and do the order's arithmetic; an amount that
+ * cannot be read counts as unknown (null), never as zero. Only the nested
  * ListBean implements Serializable, so Java serialization can carry single items but not a whole
  * order.
  */
 package com.GarsaFen.vc.ui.activitys.internalPurchase.order.list;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NG_OrderListEntity {
 
     /**
-     * Count kept as a string, not an int, so it is not checked or summed here.
+     * Count kept as a string, exactly as set. It is not compared with the items; countUnits adds
+     * up their quantities separately.
      */
     private String goodsNum;
     /**
-     * Money, discount and goods_amount are all strings; a caller that does arithmetic must parse
-     * them first.
+     * Money, discount and goods_amount are all strings; for arithmetic use moneyValue,
+     * discountValue and goodsAmountValue, which read them as exact decimals.
      */
     private String money;
     private String discount;
@@ -66,6 +70,35 @@
         this.goods_amount = goods_amount;
     }
 
+    /**
+     * The money text as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal moneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * The discount text as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal discountValue() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * The goods_amount text as an exact decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal goodsAmountValue() {
+        return parseAmount(goods_amount);
+    }
+
+    /**
+     * True only for a readable discount other than zero, so "0" and "0.00" both give false.
+     */
+    public boolean hasDiscount() {
+        BigDecimal value = discountValue();
+        return value != null && value.signum() != 0;
+    }
+
     public String getOrder_id() {
         return order_id;
     }
@@ -100,7 +133,88 @@
     }
 
     /**
-     * One item of an order; static, so it can be created without an outer order.
+     * Sum of the items' quantities, taken as given; 0 if no list is set.
+     */
+    public int countUnits() {
+        int units = 0;
+        if (list != null) {
+            for (ListBean item : list) {
+                units += item.getGoods_number();
+            }
+        }
+        return units;
+    }
+
+    /**
+     * Price times quantity of one item, or null if its price cannot be read.
+     */
+    public static BigDecimal lineTotal(ListBean item) {
+        BigDecimal price = parseAmount(item.getGoods_price());
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(item.getGoods_number()));
+    }
+
+    /**
+     * Sum of all line totals; zero for an empty list. Null if no list is set or if any price
+     * cannot be read, because a partial sum would look like a real one.
+     */
+    public BigDecimal itemsTotal() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean item : list) {
+            BigDecimal line = lineTotal(item);
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * True if the line totals add up to goods_amount; false if they differ or either is unknown.
+     */
+    public boolean itemsMatchGoodsAmount() {
+        return sameAmount(itemsTotal(), goodsAmountValue());
+    }
+
+    /**
+     * True if goods_amount less discount equals money; false if it does not or any of the three
+     * is unknown. The discount is expected as a positive amount.
+     */
+    public boolean discountMatchesMoney() {
+        BigDecimal goods = goodsAmountValue();
+        BigDecimal off = discountValue();
+        if (goods == null || off == null) {
+            return false;
+        }
+        return sameAmount(goods.subtract(off), moneyValue());
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        // compareTo, not equals: 70.7 and 70.70 are the same amount.
+        return a != null && b != null && a.compareTo(b) == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One item of an order; static, so it can be created without an outer order. It declares no
+     * serialVersionUID, so a new public method here would change its serialized id; arithmetic
+     * on items therefore lives in the outer class.
      */
     public static class ListBean implements Serializable{
 
@@ -110,7 +224,8 @@
          */
         private int goods_number;
         /**
-         * Price is a string while the quantity is an int, so a line total needs parsing first.
+         * Price of one unit as a string, exactly as set; lineTotal in the outer class reads it
+         * and multiplies it by the quantity.
          */
         private String goods_price;
         private String goodsID;
